LinkCheck passes over a file without a word when the lookup of its common releases fails, and it stops just as quietly when the lookup for src\build.xml fails. A run that checked nothing therefore looks the same as a clean one. Please have the output name the listed and the unlisted files that could not be checked, kept apart, with how many of each were affected and why the lookup failed. If src\build.xml cannot be looked up, say so and give the reason before stopping. When every lookup succeeds, the output should stay as it is today.

The tool's value lies in what it does not print: no warnings is supposed to mean the links match the list. In the present lines that is not a safe reading. The comment above the lookup for a listed path says it outright: a null result skips the path without any warning. The comparison that follows sits under a test that commons is not null, so a failed lookup falls through to the next path and leaves nothing behind.

The unlisted files have the same hole. Their work hangs on fileCommons not being null, and there is no other branch. A file on disk whose lookup fails is absent from the output, and nothing tells the reader that it is absent because it is unknown and not because it is fine.

The src\build.xml lookup is the worst case. It acts as a probe before the main work, and when common1 is null processFile simply returns. The comment explains the intent, that there is no point in going on if the probe fails, and I agree with that. What I do not accept is that it returns without telling anyone. An expired login would probably land exactly here and produce a run with no findings at all.

The cause goes one level down, into commonReleases. When the command gives no standard output line, the code reads standard error to its end and throws every line away, then returns null. So the explanation is in hand for a moment and is lost. By the time processFile sees the null there is nothing left to report but the bare fact. In the exception case a stack trace is printed, but it names no path, so it cannot be tied to a file either.

So I need two things: keep the reason where the null is born, and collect the affected paths where the null is received. For the first I use a table from path to reason, lookupErrors, filled in commonReleases at both of its null returns. For the second I use two vectors inside processFile, one for listed and one for unlisted files, because the two mean different things to the reader. A listed file that cannot be looked up probably points to a wrong entry in the list, while an unlisted one may be just a stray file on disk.

The alternative that the code itself suggests is to print from commonReleases as soon as the failure happens. That is shorter, but that method does not know whether the path is listed, and its messages would land in the middle of the other reports, possibly between a heading and its entries. Changing the return type so that it carries an error is another way, but commonReleases and commonReleasesInFamily are public and null already means failure to whoever calls them. A side table leaves that contract alone.

For the reason I keep the first standard error line that has text in it, trimmed, and still read the stream to its end as today. Later lines are more likely to be detail than cause, and one line keeps the report readable. If standard error holds nothing useful, I record "the file command gave no output", so that every null has an entry. In the catch block I record e.toString(), which carries the exception class and message, and the stack trace is still printed before it.

Take a list with three paths to check, where the lookup for src\a.java fails and the command writes "access denied" to standard error. Under the present lines the text is discarded, commons is null, and src\a.java is never mentioned. Under the new lines the output has the heading "LinkCheck WARNING: Listed files that could not be checked (1 of 3)", then "access denied" indented by three spaces, then src\a.java indented by six.

Now take the same message for src\build.xml. Today processFile returns with nothing printed about it. Afterwards it prints that no files were checked because the releases of src\build.xml could not be determined, then "access denied" on a line of its own, and then returns as before. I do not let it carry on into the loops: the probe exists to avoid a long series of lookups that would probably all fail the same way.

I group the files by reason instead of repeating the reason after each path. When something goes wrong in the middle of a run, a great many files probably fail with the same message, and one reason followed by its paths is far easier to take in. The groups appear in the order in which their reasons were first met, and the paths keep their order within a group; a Hashtable alone would not give that, so a vector of reasons goes with it. If the command puts the path into its message, each file gets a group of its own, which is longer but still correct.

The placement matters a little. I print these groups just before the report on broken links in shared directories. Those entries come out of the lookups for unlisted files, so a file whose lookup failed cannot appear there, and the reader should know that before reading it. Each group ends with an empty line, so the next heading stands apart. A group with no files prints nothing, not even the empty line, which is what keeps the output of a fully successful run unchanged.

The counts need a total to be worth anything. For listed files that is the size of linklist, which holds the paths the first loop goes through. For unlisted files the number of files on disk would be wrong, since it includes the listed ones, so I count inside the branch that is entered only when no list entry was found. That makes "2 of 40" mean two of forty unlisted files.

What a caller notices is extra lines on standard output when a lookup fails, and nothing else. processFile returns nothing and throws nothing new, so I leave the exit status out of this. Whether a failed lookup ought to make the run fail is a separate question, and a build that relies on the present status should not be surprised by a reporting change. The comments that promise a silent skip or a discarded error stream become false and have to be put right, including the overview at the top, which speaks of three reports.

A test would put a small stand-in for the file command on the path. It should pin down a listed failure with an error text, an unlisted failure, two files sharing a reason so that the reason appears once, a failure with empty standard error, and a failing src\build.xml after which no other lookup is made. A command that cannot be started at all should show the exception text as the reason. The last case is a run where every lookup succeeds, compared with the present output line by line.

@@ -2,12 +2,14 @@
  * Checks that files named in a link list really share the releases the list gives them, by asking
  * an external "file" command for each file's common releases. process validates the four options,
  * makes the top directory canonical, splits the release set and calls processFile. processFile
- * reads the list into the shared hash (path to release text) and then makes three reports: listed
+ * reads the list into the shared hash (path to release text) and then makes four reports: listed
  * files whose releases are missing from the computed ones, unlisted files under topdir/src that
- * share releases other than the current one, and unlisted files whose "\*" ancestor directories
- * declare releases the file lacks. commonReleasesInFamily narrows commonReleases output to the
- * release set, and a null result at any stage makes a file be skipped silently. filesList is
- * filled by the recursive directory walk behind listFiles.
+ * share releases other than the current one, files whose releases could not be determined, and
+ * unlisted files whose "\*" ancestor directories declare releases the file lacks.
+ * commonReleasesInFamily narrows commonReleases output to the release set. A null result means
+ * that the lookup failed: the reason is kept in lookupErrors, and the file goes into the third
+ * report instead of being checked. filesList is filled by the recursive directory walk behind
+ * listFiles.
  */
 package com.ibm.wast.buildtools.linkcheck;
 
@@ -189,6 +191,12 @@
      * on one instance append to it.
      */
     Vector filesList = new Vector();
+    /**
+     * Maps each path for which commonReleases returned null to a one-line reason: the first line
+     * with text that the command wrote to standard error, a fixed text if there was none, or the
+     * exception that stopped the lookup.
+     */
+    Hashtable lookupErrors = new Hashtable();
 
     public void processFile(String tagFile, String release, String topdir, String[] releaseSet)
     {
@@ -242,11 +250,21 @@
 
         // ---- calculate common releases within releaseSet across files verbs
         // ... but first calculate common releases for build.xml. If for some reason this doesn't
-        // work (verb build.xml isn't registered), then don't bother doing anything.
-        String[] common1 = commonReleasesInFamily("src\\build.xml", release, releaseSet);
-
-        if (common1==null)
+        // work (verb build.xml isn't registered), then say why and don't bother doing anything else.
+        String buildFile = "src\\build.xml";
+        String[] common1 = commonReleasesInFamily(buildFile, release, releaseSet);
+
+        if (common1==null) {
+            System.out.println("LinkCheck WARNING: No files were checked, the releases of "+buildFile+" could not be determined");
+            System.out.println("   "+lookupErrors.get(buildFile));
             return;
+        }
+
+        // Paths whose lookup fails are collected here and reported together after both loops.
+        Vector uncheckedListed = new Vector();
+        Vector uncheckedUnlisted = new Vector();
+        // Number of files found on disk that have no list entry, whether their lookup works or not.
+        int unlistedCount = 0;
 
         // Progress is printed at most once per 300000 ms, five minutes, in each of the two file
         // loops.
@@ -257,8 +275,10 @@
 
             String rels = (String) hash.get(path);
             String[] relsArray = parseRels(rels);
-            // A null result skips this path without any warning.
+            // A null result means the lookup failed; the path can't be checked and is reported later.
             String[] commons = commonReleasesInFamily(path, release, releaseSet); // calculated common release
+            if (commons==null)
+                uncheckedListed.addElement(path);
 
             // look for relsArray in commons - are they really linked correctly?
             if (commons!=null) {
@@ -311,6 +331,12 @@
             // inside this branch too.
             if (fileRels==null) {
             	String[] fileCommons = commonReleasesInFamily(filePath, release, releaseSet); // calculated common release
+                unlistedCount++;
+                // Without releases neither the link check nor the shared-directory check below is
+                // possible, so the file is only remembered for the report.
+                if (fileCommons==null)
+                    uncheckedUnlisted.addElement(filePath);
+
                 if (fileCommons!=null) {
                     long now = System.currentTimeMillis();
                     if ((now-time1) > (300000)) {
@@ -387,8 +413,13 @@
         }
 
         System.out.println("");
+        // Printed ahead of the shared-directory report, because files whose lookup failed are
+        // missing from that one as well. Nothing is printed when every lookup worked.
+        printUnchecked("Listed files that could not be checked", uncheckedListed, linklist.size());
+        printUnchecked("Unlisted files that could not be checked", uncheckedUnlisted, unlistedCount);
+
         boolean firstBroken = false;
-        // Printed after the other two reports, with one header before the first entry.
+        // Printed after all the other reports, with one header before the first entry.
         for (int z=0; z<brokenLinkInCommonDir.size(); z++) {
             String val = (String) brokenLinkInCommonDir.elementAt(z);
             if (!firstBroken) {
@@ -397,6 +428,47 @@
             }                        
             System.out.println("   "+val);            
         }        
+    }
+
+    /**
+     * Prints the files whose releases could not be determined, grouped by the reason in
+     * lookupErrors, so that a reason shared by many files appears only once. Prints nothing if
+     * there are no such files.
+     * @param title   text of the header line
+     * @param paths   paths whose lookup failed, each with an entry in lookupErrors
+     * @param total   number of files looked up, including those that worked
+     */
+    private void printUnchecked(String title, Vector paths, int total)
+    {
+        if (paths.size()==0)
+            return;
+
+        // The hashtable has no order of its own, so the reasons are also kept in the order in
+        // which they were first met.
+        Vector reasons = new Vector();
+        Hashtable pathsByReason = new Hashtable();
+        for (int i=0; i<paths.size(); i++) {
+            String path = (String) paths.elementAt(i);
+            String reason = (String) lookupErrors.get(path);
+            Vector group = (Vector) pathsByReason.get(reason);
+            if (group==null) {
+                group = new Vector();
+                pathsByReason.put(reason, group);
+                reasons.addElement(reason);
+            }
+            group.addElement(path);
+        }
+
+        System.out.println("LinkCheck WARNING: "+title+" ("+paths.size()+" of "+total+")");
+        for (int i=0; i<reasons.size(); i++) {
+            String reason = (String) reasons.elementAt(i);
+            System.out.println("   "+reason);
+            Vector group = (Vector) pathsByReason.get(reason);
+            for (int j=0; j<group.size(); j++) {
+                System.out.println("      "+group.elementAt(j));
+            }
+        }
+        System.out.println("");
     }
 
     /**
@@ -598,17 +670,23 @@
             BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
 
-            // No standard output line at all means failure: standard error is read to its end and
-            // discarded, and null is returned.
+            // No standard output line at all means failure: standard error is read to its end, its
+            // first line with text is kept as the reason, and null is returned.
             if (line==null) {
                 InputStream errorStream = proc.getErrorStream();
                 InputStreamReader errorReader = new InputStreamReader(errorStream, "UTF-8");
                 BufferedReader errorBuffer = new BufferedReader(errorReader);
 
+                String reason = "";
                 String errorLine = errorBuffer.readLine();
                 while (errorLine!=null) {
+                    if (reason.length()==0)
+                        reason = errorLine.trim();
                     errorLine = errorBuffer.readLine();
                 }
+                if (reason.length()==0)
+                    reason = "the file command gave no output";
+                lookupErrors.put(path, reason);
                 return (null);
             }
     		
@@ -647,6 +725,7 @@
             if (in!=null) in.close();
     	} catch (Exception e) {
     		e.printStackTrace(System.out);
+    		lookupErrors.put(path, e.toString());
     		return (null);
     	}
 
